The cached widget-to-camera mappings are not safe when several threads use them. While the stored mappings are still loading, another caller can see an empty or half-filled map, so a configured widget looks unmapped, and a mapping added in that window can be overwritten by the stored one. Adds and removes also change the map while others read it. Lookups should only ever see complete mappings, and no add or remove may get lost. If the stored string cannot be parsed, every access should fail rather than carry on with, and later save, a partial map.

The loading code in getWidgetMappings looks like ordinary double-checked locking, but it publishes too early. Inside the lock it assigns a new, empty HashMap to _gWidgetMappings and only then reads the preferences and puts the parsed entries in one by one. The outer check runs without the lock and only asks whether the field is null. From the moment of that assignment, any other thread passes the check and gets a map that is still being filled.

Take the stored string "5=12,7=3,". Thread A enters the lock and assigns the empty map. Thread B asks for widget 5 at that moment, finds the field non-null, gets the empty map back, and its lookup gives null instead of 12. That matters to callers: SelectCameraActivity treats a null row id as the sign of a new widget, and WidgetCameraProvider resolves the camera row of a widget through the same class. A wrong null therefore reads as a widget that was never configured.

Writers suffer in the same window. If B adds row 20 for widget 5 while A is still loading, B's put goes into the shared map without any lock, and A's loop may then put the stored 12 on top of it. The user's newer choice is gone, and the string saved afterwards can carry the old value. Nothing in addWidgetIdForCameraRowId prevents this, because neither the fetch of the map nor the put is guarded.

After loading, the trouble continues. Both addWidgetIdForCameraRowId and removeWidgetId change the one shared HashMap in place with no lock, while lookups may be reading it and a save may be walking its entries to rebuild the string. A HashMap makes no promise under that use: a reader may miss an entry during a resize, and a walk over the entries may throw ConcurrentModificationException. The field is also a plain static, so even a finished map is handed to other threads without a guarantee that they see its contents.

I can't tell from here how often these methods really meet on different threads. The provider probably does at least some work in the background, and the activity runs on the main thread, so an overlap is plausible. The double check also shows that the class means to be used from several threads, so it should keep that promise.

The simplest cure would be to take the class lock around every access, lookups included. I don't favour it. Saving commits synchronously to the preferences, probably while holding that same lock, so a lookup on the main thread could then wait for a disk write. Today a lookup on a loaded map takes no lock at all, and I want to keep that property. A ConcurrentHashMap would make single operations safe, but it would not cure publishing before loading, nor keep a change and its save together, and it would change the type of a field that other code in the package may use.

So I treat a published map as frozen. The field becomes volatile, the loader fills a local map and assigns it to the field only after the loop ends, and each writer copies the current map, changes the copy, publishes it and saves. Readers get either the old map or the new one, both complete, and never a map that somebody is changing. The copy costs little, since there is only one entry per widget on the home screen.

Writers must hold the class lock over the whole sequence. Without it, two adds could copy the same starting map, and the second publication would drop the first entry. With it, adding 9 to 4 and 11 to 6 at the same time on top of "5=12,7=3," always ends with all four entries. The lock is reentrant, so calling getWidgetMappings and saveWidgetMappings from inside it is safe. Publishing before saving keeps the present order of changing the map first and saving second, and saveWidgetMappings, which reads the field directly, then sees the new copy.

Going back to the first example, thread B now finds the field still null, waits for the lock, rereads the field and gets the full map, so widget 5 gives 12. If B is adding row 20 instead, it cannot proceed until A has finished, copies the loaded map and replaces 12 with 20, and nothing overwrites that later. In getWidgetMappings I read the field into a local and return the local, so the map that was checked is the map that is returned.

A failed load changes visibly. With "5=12,7=x,9=4," the parse of x throws NumberFormatException, but today the field already holds a map with only widget 5 in it. The next call succeeds with that partial map, and the next add saves it, which wipes out widget 9 for good. With late publication the field stays null, so each access tries again and throws again, and the stored string stays untouched. That is harsher for the caller, but the class's own entries consist of an int and a Long, so such a string should hardly arise, and I prefer a loud failure to silent loss.

The stored format stays as it is. Copying may change the order in which a HashMap iterates, and so the order of entries in the string, but each entry carries its own widget id and the loader does not depend on order. Removing a widget that has no mapping still saves, as it does now. The comments on the class and the field need to say that a published map is never changed. Since getWidgetMappings is open to the package, it should be checked that nothing else there modifies the map it returns.

A test should pin down the frozen map first, because that needs no timing: take the map, add a widget, and check that the map taken earlier lacks it while a new lookup finds it, then do the same for a removal. A second test can start many adds from several threads and check that every mapping survives a reload from the preferences. A third can store a malformed entry and check that two accesses in a row both throw and that the stored string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from widget ids to camera row ids, cached in a static HashMap and persisted as one
  * comma-separated string in the "widgets" preferences. The map is loaded from preferences on first
- * access. Each add or remove changes the cached map and then rewrites the whole string, and
- * getCameraRowForWidgetId resolves the mapped id through the camera database.
+ * access. Each add or remove replaces the cached map with a changed copy and then rewrites the
+ * whole string, and getCameraRowForWidgetId resolves the mapped id through the camera database.
+ * Writers hold the class lock; readers need no lock, because a map is never changed once it is in
+ * the static field.
  */
 package com.selberio.neteyeIntel;
 
@@ -18,10 +20,12 @@
 public class WidgetUtils {
 
 	/**
-	 * Filled lazily by getWidgetMappings; saveWidgetMappings reads it directly, so it must be
-	 * loaded first, as the add and remove paths do.
+	 * Set lazily by getWidgetMappings, and only once the map is completely loaded. The map it
+	 * refers to must not be modified: to change a mapping, assign a changed copy while holding the
+	 * class lock. saveWidgetMappings reads the field directly, so it must be loaded first, as the
+	 * add and remove paths do.
 	 */
-	static HashMap<Integer, Long> _gWidgetMappings;
+	static volatile HashMap<Integer, Long> _gWidgetMappings;
 	static final String PREFS_NAME = "widgets";
 	static final String PREFS_KEY_MAPPINGS = "mappings";
 	
@@ -51,28 +55,45 @@
 		return output;
 	}
 	
+	/**
+	 * Copying, publishing and saving happen under one lock, so that two writers cannot start from
+	 * the same map and lose each other's change.
+	 */
 	public static void addWidgetIdForCameraRowId(Context context, int iWidgetId, Long lCameraRowId) {
-		HashMap<Integer, Long> mappings = getWidgetMappings(context);
-		mappings.put(iWidgetId, lCameraRowId);
-		saveWidgetMappings(context);
+		synchronized(WidgetUtils.class) {
+			HashMap<Integer, Long> mappings = new HashMap<Integer, Long>(getWidgetMappings(context));
+			mappings.put(iWidgetId, lCameraRowId);
+			_gWidgetMappings = mappings;
+			saveWidgetMappings(context);
+		}
 	}
 	
+	/**
+	 * Works on a copy under the class lock, for the same reason as addWidgetIdForCameraRowId.
+	 */
 	public static void removeWidgetId(Context context, int iWidgetId) {
-		HashMap<Integer, Long> mappings = getWidgetMappings(context);
-		mappings.remove(iWidgetId);
-		
-		saveWidgetMappings(context);
+		synchronized(WidgetUtils.class) {
+			HashMap<Integer, Long> mappings = new HashMap<Integer, Long>(getWidgetMappings(context));
+			mappings.remove(iWidgetId);
+			_gWidgetMappings = mappings;
+			saveWidgetMappings(context);
+		}
 	}
 	
 	static HashMap<Integer, Long> getWidgetMappings(Context context) {
-		// Double-checked loading under the class lock, so the preferences are read only by the
-		// first caller. The stored string "5=12,7=3," maps widgets 5 and 7 to rows 12 and 3. split
-		// drops the trailing empty piece, and an empty stored string gives one empty piece, which
-		// the length check skips.
-		if(_gWidgetMappings == null) {
+		// Double-checked loading under the class lock, so the preferences are read only until one
+		// caller has loaded them. The map is filled through the local variable and published at the
+		// end: other threads never see it half loaded, and a parse failure leaves the field null
+		// instead of leaving a partial map that a later save would write back.
+		// The stored string "5=12,7=3," maps widgets 5 and 7 to rows 12 and 3. split drops the
+		// trailing empty piece, and an empty stored string gives one empty piece, which the length
+		// check skips.
+		HashMap<Integer, Long> mappings = _gWidgetMappings;
+		if(mappings == null) {
 			synchronized(WidgetUtils.class) {
-				if(_gWidgetMappings == null) {
-					_gWidgetMappings = new HashMap<Integer, Long>();
+				mappings = _gWidgetMappings;
+				if(mappings == null) {
+					mappings = new HashMap<Integer, Long>();
 					SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 					String strMappings = prefs.getString(PREFS_KEY_MAPPINGS, "");
 					String [] aMappings = strMappings.split(",");
@@ -83,14 +104,15 @@
 							int iWidgetId = Integer.parseInt(aSplit[0]);
 							long iCameraRowId = Long.parseLong(aSplit[1]);
 
-							_gWidgetMappings.put(iWidgetId, iCameraRowId);
+							mappings.put(iWidgetId, iCameraRowId);
 						}
 						
 					}
+					_gWidgetMappings = mappings;
 				}
 			}
 		}
-		return _gWidgetMappings;
+		return mappings;
 	}
 	
 	/**
